The title bar's construction code is more repetitive than it needs to be. Each child view is declared in one place and given its value in another, so adding or renaming one means keeping two lists in step. The setting button's visibility is also assigned separately in each branch of a condition. Please simplify this setup, keeping the bar's behaviour and its public members as they are.

The five child views, `backView`, `settingView`, `fullScreenView`, `favoriteView` and `titleView`, are declared with a type but no value. The `init` block inflates `titlebar_white_detail`, reads the styled attributes, and only then assigns the five fields through `findViewById`. The declarations and the lookups are therefore two parallel lists of the same names. To learn which ID backs `favoriteView`, a reader has to go from one list to the other, and a new child view needs a line in both.

The lookups sit in `init` because they only work once the inflated children are attached. Kotlin runs property initializers and `init` blocks in source order, so a small `init` block that only inflates, placed above the view properties, meets that condition. Each property can then be declared and looked up on one line. I considered `by lazy`, but it would delay a failure for a missing ID from construction to first use, and it would add a delegate per view for no benefit. The cost of my choice is that the position of the inflating block now matters, so the comment above it has to say so. The existing remark that every ID must exist in the layout belongs there too.

The visibility code is the other repetition. Both branches assign `settingView.visibility`, and only the value differs, so a single assignment from an `if` expression says the same thing. With `mIsShowRightImg` true, the present code assigns `View.VISIBLE`, and the new line does too. With the default of false, both give `View.GONE`. I keep the comment about `GONE` freeing the button's space, because that is the reason for not using `INVISIBLE`.

One ordering detail does change: the lookups now run before the styled attributes are read instead of after. The lookups depend only on the inflated children, and the attribute reads only on `attrs`, so neither affects the other. A missing ID would still fail during construction, only slightly earlier. `mTitleText` and `mIsShowRightImg` keep their initializers above the inflating block, and the attribute values still overwrite them later. The title is still applied only when `mTitleText` is not null, so a bar without that attribute keeps the layout's own text.

`fullScreenView` and `favoriteView` stay public with the same type, which matters because a click listener class elsewhere takes a `TitleBarWhiteDetail` and probably reaches them. `WebActivity` finds the bar by ID and calls its `init()` function, which is separate from the initializer blocks and is unaffected. A test should inflate the bar with the setting flag on, off and absent, and check for `VISIBLE`, `GONE` and `GONE`. It should also check that both public views are available straight after construction, since that would catch someone moving the inflating block below the properties.

@@ -25,11 +25,17 @@
     var mTitleText: String? = ""
     var mIsShowRightImg: Boolean = false
 
-    private val backView: View
-    private val settingView: View
-    val fullScreenView: View
-    val favoriteView: View
-    private val titleView: TextView
+    // Must stay above the view properties: initializers and init blocks run in source order, and
+    // the lookups need the inflated children. Every ID must exist in titlebar_white_detail.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.titlebar_white_detail, this, true)
+    }
+
+    private val backView: View = findViewById(R.id.titlebar_back)
+    private val settingView: View = findViewById(R.id.titlebar_setting)
+    val fullScreenView: View = findViewById(R.id.titlebar_fullscreen)
+    val favoriteView: View = findViewById(R.id.titlebar_favorite)
+    private val titleView: TextView = findViewById(R.id.titlebar_title)
 
 
     var onBackInvoke: (() -> Unit)? = null
@@ -37,7 +43,6 @@
 
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.titlebar_white_detail, this, true)
         // The attributes are read by their position in the styleable array, so reordering the
         // styleable changes which values are read. Recycle must come after both reads.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBarWhiteDetail).run {
@@ -46,25 +51,12 @@
             recycle()
         }
 
-        // These lookups happen after inflate has attached the layout's children, and every ID must
-        // exist in titlebar_white_detail.
-        backView = findViewById(R.id.titlebar_back)
-        settingView = findViewById(R.id.titlebar_setting)
-        fullScreenView = findViewById(R.id.titlebar_fullscreen)
-        favoriteView = findViewById(R.id.titlebar_favorite)
-        titleView = findViewById(R.id.titlebar_title)
-
-
         // When the title attribute is absent, the layout's own text is kept.
         mTitleText?.apply {
             titleView.text = this
         }
-        if (mIsShowRightImg) {
-            settingView.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the button's space in the constraint layout, not just its pixels.
-            settingView.visibility = View.GONE
-        }
+        // GONE also frees the button's space in the constraint layout, not just its pixels.
+        settingView.visibility = if (mIsShowRightImg) View.VISIBLE else View.GONE
 
 
         // The lambda is read when the click happens, so it may be set after construction; while it
